When a zoomed image sits against its left or right edge, the gallery hands the gesture to the pager as soon as the finger has moved even slightly toward the next page. A drag that is mostly vertical, such as panning down a tall zoomed photo, with a small horizontal drift turns into a page swipe and the image stops panning. We need an opt-in setting that lets such edge drags reach the pager only when they are more horizontal than vertical. The current behaviour must stay the default, so existing screens don't change.

Both touch handlers in the pager follow the same rules. They turn the event into an offset from the last ACTION_DOWN point and pass it to the base ViewPager in a few cases. The first is when mCurrentView reports pagerCanScroll(). The second is when the image is on its right side and d[0] is negative. The third is when it is on its left side and d[0] is positive. The last is when d is null and the image touches either edge. The edge checks look only at the sign of the horizontal offset. The vertical offset d[1] is computed in handleMotionEvent and then ignored.

That is the weakness. Say a user has zoomed into a tall image, panned it fully to the right edge, and now drags downward to see the lower part. A finger never moves perfectly straight. Any leftward drift makes d[0] negative, and from then on onInterceptTouchEvent forwards to super.onInterceptTouchEvent. Once the base pager decides to intercept, the image loses the gesture and the page starts sliding. To the user, panning a zoomed image near its edge feels jumpy.

Take a concrete case. Pointer 0 goes down at (300, 400), and the first move arrives at (290, 480), so d is {-10, 80}. With onRightSide true, the present code takes the second branch because -10 < 0, and the base pager sees the move. After the change, with the setting on, the branch also requires |dx| > |dy|. Here 10 > 80 is false. The last branch needs d to be null, so it does not apply either, and res stays false. The image keeps the gesture. A second move to (200, 420) gives d = {-100, 20}. Now 100 > 20 holds, and the pager takes over as before. With the setting off, both moves behave exactly as they do now.

I want this opt-in rather than always on. Some screens may rely on the present eager handoff, and changing the default would alter how every gallery feels. So I add a private boolean, off by default, with a public setter and getter. The activity that creates the pager can turn it on after construction. The two constructors stay as they are, and the field assignment of mCurrentView from the adapter is untouched.

The check lives in one private helper, isEdgeSwipe(d). It returns true when the option is off, and otherwise compares Math.abs(d[0]) with Math.abs(d[1]). Both handlers call it as an extra condition on their right-edge and left-edge branches. I considered adding the comparison inline four times. A single helper keeps onTouchEvent and onInterceptTouchEvent in step, which the comment in onInterceptTouchEvent promises ("Same rules as onTouchEvent"). The helper is only reached when d is not null, because the null test comes first in each condition and Java evaluates && left to right. It never has to deal with a missing array.

I deliberately do not touch the pagerCanScroll() branch. When the image says the pager may scroll, it is presumably not zoomed in a way that needs panning, and the direction of the drag should not matter there. I also leave the d == null branch alone. It handles the down event and any non-move, non-up action, and the base pager needs a down event to start tracking a possible swipe at all. Gating that on direction would make no sense, since there is no offset yet.

The offset is cumulative from the down point, not per event. This matters for gestures that start vertical and then turn sideways. The pager still takes over as soon as total horizontal travel exceeds total vertical travel. That seems right: a user who deliberately swings sideways after a vertical pan still gets a page change, just a little later. Ties go to the image. At exactly 45 degrees, |dx| > |dy| is false, which errs toward panning. The d[0] == 0 case is already excluded by the strict sign checks.

ACTION_UP needs a thought. Both handlers call the base method for every up event before any checks, so the base pager always sees the release and can settle on a page even when the new condition rejects the final offset. The setting cannot leave the pager stuck half-scrolled, because a drag that made it scroll must already have passed the checks. The return value for an up event can now be false where it used to be true for a vertical-dominant release. For an edge drag that the pager never took, that is the correct answer.

The header comment at the top of the class lists when the pager's own handling runs, so I extend it to mention that the optional setting narrows the edge cases. The setter's Javadoc says the pagerCanScroll() case is unaffected, so nobody expects it to lock paging entirely. No existing names change, and nothing callers pass today behaves differently unless they opt in.

A test should pin down both sides with the image on its right side and the setting on. A down at (300, 400) followed by a move to (290, 480) must not be intercepted, and a move to (200, 420) must be. The same sequence with the setting off must be intercepted on both moves, as today. A mirrored case for onLeftSide with positive dx, and one with pagerCanScroll() true and a vertical drag, would confirm that the other branches are unchanged.

@@ -3,8 +3,9 @@
  * event, whether it comes while intercepting or while handling, is first turned into an offset
  * from the last ACTION_DOWN point. The pager's own handling then runs in three cases: mCurrentView
  * says it can scroll, the image sits at its right edge and the finger moves left, or the image
- * sits at its left edge and the finger moves right. mCurrentView must be set before any touch
- * arrives, because both handlers read it.
+ * sits at its left edge and the finger moves right. With setHorizontalEdgeSwipeOnly(true), the two
+ * edge cases also require the drag to be more horizontal than vertical. mCurrentView must be set
+ * before any touch arrives, because both handlers read it.
  */
 package it.quariza.objects.fullscreenslideshow;
 
@@ -24,12 +25,33 @@
     PointF last;
     public TouchImageView mCurrentView;
 
+    /**
+     * Whether a drag with the image at its left or right edge must be more horizontal than
+     * vertical before the pager takes it. Off by default.
+     */
+    private boolean mHorizontalEdgeSwipeOnly = false;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    /**
+     * When enabled, a drag with the image at its left or right edge only reaches the pager if its
+     * horizontal offset is larger than its vertical one, so mostly vertical panning of a zoomed
+     * image is not taken over as a page swipe. Does not affect the case where mCurrentView says
+     * the pager can scroll.
+     */
+    public void setHorizontalEdgeSwipeOnly(boolean enabled) {
+        mHorizontalEdgeSwipeOnly = enabled;
+    }
+
+    public boolean isHorizontalEdgeSwipeOnly() {
+        return mHorizontalEdgeSwipeOnly;
     }
 
 
@@ -56,6 +78,16 @@
     }
 
 
+    /**
+     * Returns true when the non-null offset d may count as an edge swipe: always when the option
+     * is off, and only when |dx| is larger than |dy| when it is on.
+     */
+    private boolean isEdgeSwipe(float[] d) {
+        if (!mHorizontalEdgeSwipeOnly) return true;
+        return Math.abs(d[0]) > Math.abs(d[1]);
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = false;
@@ -68,8 +100,8 @@
         // When d is null, as on a down event, the base still sees the event whenever the image
         // touches either edge, so the pager can track a gesture that may become a page swipe.
         if (mCurrentView.pagerCanScroll()) res = super.onTouchEvent(event);
-        else if (( d != null ) && (mCurrentView.onRightSide) && (d[0] < 0)) res = super.onTouchEvent(event);
-        else if (( d != null ) && (mCurrentView.onLeftSide) && (d[0] > 0)) res = super.onTouchEvent(event);
+        else if (( d != null ) && (mCurrentView.onRightSide) && (d[0] < 0) && isEdgeSwipe(d)) res = super.onTouchEvent(event);
+        else if (( d != null ) && (mCurrentView.onLeftSide) && (d[0] > 0) && isEdgeSwipe(d)) res = super.onTouchEvent(event);
         else if (( d == null ) && ((mCurrentView.onLeftSide) || (mCurrentView.onRightSide) )) res = super.onTouchEvent(event);
 
         return res;
@@ -86,8 +118,8 @@
         float[] d = handleMotionEvent(event);
 
         if (mCurrentView.pagerCanScroll()) res = super.onInterceptTouchEvent(event);
-        else if (( d != null ) && (mCurrentView.onRightSide) && (d[0] < 0)) res = super.onInterceptTouchEvent(event);
-        else if (( d != null ) && (mCurrentView.onLeftSide) && (d[0] > 0)) res = super.onInterceptTouchEvent(event);
+        else if (( d != null ) && (mCurrentView.onRightSide) && (d[0] < 0) && isEdgeSwipe(d)) res = super.onInterceptTouchEvent(event);
+        else if (( d != null ) && (mCurrentView.onLeftSide) && (d[0] > 0) && isEdgeSwipe(d)) res = super.onInterceptTouchEvent(event);
         else if (( d == null ) && ((mCurrentView.onLeftSide) || (mCurrentView.onRightSide) )) res = super.onInterceptTouchEvent(event);
 
         return res;
